The fingerprint prompt can end badly once attempts run out. Past the attempt limit, further failures are only logged and further errors just stop the sensor, so the dialog sits there silently and looks as if it still works. It should show the too-many-tries message, stop asking for a touch, and go to password entry after the usual two seconds. A delayed fallback must also be dependable: later failures or errors must not displace it, and it must not be reported after the user cancels, leaves or has already chosen the password. Each showing should report at most one outcome.

The prompt has two ways to finish, success or fallback to password, and several callbacks that push it towards one of them. What it lacks is any record of whether it is still listening, already waiting to fall back, or finished. Only `fingerprintAttempts` is tracked, and a count cannot answer that question. Both problems in the task follow from this.

The first problem is the dead end. In `fingerprintFailed`, the message appears only while `fingerprintAttempts <= MAX_FINGERPRINT_ATTEMPTS`, and there is no `else`, so a later failure does nothing but log and increment. In `fingerprintError`, the innermost `else` logs and calls `cancelFingerprintHandler()`, again with nothing on screen. The user is left with an open dialog whose sensor may be off and has to guess that the password button is the way out.

With the limit at 5, as the existing comment gives it, I can follow seven failures in a row. The first six arrive with counts 0 to 5 and each shows the generic message. The seventh arrives with count 6, so today it is only logged. Under the new lines that seventh failure takes the `else` in `rejectAttempt`, which calls `fallBackAfterTooManyTries`. The sensor stops, the too-many-tries message shows, and the fallback is scheduled.

An error with an unrecognised code at count 6 ends the same way. Today it reaches `cancelFingerprintHandler()` and stops there. In the new version it is logged as before and then goes through `rejectAttempt`, so both callbacks share one rule for what happens past the limit. I keep the threshold as it is, because moving it would change how many tries people get, and that is a separate decision.

The second problem is the delayed fallback. When `TOO_MANY_ATTEMPTS_CODE` arrives after an earlier attempt, `fadeErrorToPassword()` leaves the message up for two seconds before falling back. Nothing marks the prompt as committed during that time. If `fingerprintFailed` runs at count 4 while the wait is pending, it shows the generic message and calls `fadeErrorToFingerprint()`. The header says the clearing and the delay use the one timer in `removeErrorTimer`, so the second call probably replaces the first and the fallback is lost.

The same wait can also outlive the dialog. The cancel button only calls `dialog?.dismiss()`, and `onPause` stops the sensor and dismisses, but neither touches the timer. A user who cancels during the two seconds can therefore still trigger `onFallbackToPassword()` afterwards. Someone who presses the password button during the wait can trigger it twice, once from the button and once from the timer.

I considered a boolean such as "finished", but there are three situations to tell apart. While listening, failures and errors matter. While falling back, they must be ignored, yet the password button and the timer must still be able to finish the job. Once closed, nothing may report. An enum with `LISTENING`, `FALLING_BACK` and `CLOSED` states this directly, whereas two booleans would permit a combination that means nothing.

The other obvious option is to dispose the timer in `onPause` and add an `else` to `fingerprintFailed`. That would fix the cancel case and the silent seventh failure, but a late error could still displace a pending fallback. It would also leave the rule of a single outcome spread over every call site. I prefer one function, `closePrompt`, that moves the state to `CLOSED`, disposes the timer and tells its caller whether it was the one that ended the prompt.

`fingerprintSuccess` and `fallbackToPassword` both ask `closePrompt` first and return if it says no. A success that arrives during `FALLING_BACK` is still accepted, because it is a genuine match and today's code accepts it too; closing then drops the waiting fallback. I deliberately leave the sensor cancellation out of `closePrompt`. Success does not cancel before calling `onSuccess()` today, and the callback may depend on provider state at that point, so I do not want to alter that order.

The order of operations matters in two places. In `onResume` the state must become `LISTENING` before `startFingerprintHandler()`, since the provider could report an error straight away and that error must count. In `fallBackAfterTooManyTries` the state must change before `cancelFingerprintHandler()`, because cancelling a fingerprint request can itself come back as a cancellation error. With the state already at `FALLING_BACK`, that error gets a debug log line and nothing else.

Some behaviour stays on purpose. A first callback with an unrecognised code still falls back at once, and a first `TOO_MANY_ATTEMPTS_CODE` still shows its message and falls back without waiting. A cancellation while listening still shows nothing and still raises the count. The comment on the final increment needs rewording, though, because it is now reached only for errors that arrive while listening.

During the wait I also hide `tv_touch_sensor_prompt`. Inviting a touch on a sensor that has just been stopped would contradict the message beside it. The view is probably made visible again whenever the prompt is set up on resume, which is worth checking if the same instance is ever shown twice. The fragment is obtained through `newInstance` from the biometrics provider, and neither that factory nor its parameters need to change.

Leaving the screen during the wait now reports nothing, where before the fallback could still arrive. I think this is right, because a pause with no fallback pending already closes the prompt without calling the callback. The caller then sees one consistent result for an abandoned prompt. The task states this openly, since a caller could notice it.

Tests should use a controllable scheduler and a fake callback. Seven failures followed by two seconds should give exactly one `onFallbackToPassword()` and at least one `cancel()` on the provider. A failure, then `TOO_MANY_ATTEMPTS_CODE`, then another failure should still give one fallback. The same start followed by a pause should give none, and followed by the password button should give exactly one even after the delay has passed. A success after the prompt has closed should not reach `onSuccess()`.

@@ -5,7 +5,9 @@
  * fingerprintSuccess, fingerprintFailed or fingerprintError. Failures and errors share one attempt
  * counter, which decides whether a message is shown, the dialog falls back to password, or
  * listening stops. Error messages are cleared, or the fallback is delayed, by a two-second Rx
- * timer held in removeErrorTimer. onPause cancels listening and dismisses the dialog.
+ * timer held in removeErrorTimer. promptState keeps late callbacks from disturbing a fallback and
+ * makes sure at most one outcome is reported. onPause cancels listening and any pending timer, and
+ * dismisses the dialog.
  */
 package com.cynenix.rider.ui
 
@@ -53,9 +55,24 @@
      * only grows for the life of the instance.
      */
     private var fingerprintAttempts = 0
+    /**
+     * Where the prompt stands between being shown and reporting its outcome.
+     */
+    private var promptState = PromptState.CLOSED
+
+    private enum class PromptState {
+        /** The sensor is active, and failures and errors count. */
+        LISTENING,
+        /** The tries are used up and the fallback to password is waiting on the timer. */
+        FALLING_BACK,
+        /** The outcome is settled or the prompt was abandoned; nothing more is reported. */
+        CLOSED
+    }
 
     override fun onResume() {
         super.onResume()
+        // Set before listening starts, so that an error reported straight away still counts.
+        promptState = PromptState.LISTENING
         // Listening starts before the views are set up, and every provider callback arrives on
         // this fragment through FingerprintPromptView.
         startFingerprintHandler()
@@ -79,6 +96,8 @@
                 ListButton.ButtonStyle.Normal,
                 style.colors.primary,
                 View.OnClickListener {
+                    // Drops a fallback that is still waiting, since the user has declined.
+                    closePrompt()
                     dialog?.dismiss()
                 }
             )
@@ -88,8 +107,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause stops the sensor and closes the prompt, so the dialog never survives in the
-        // background.
+        // Any pause stops the sensor and closes the prompt, so neither the dialog nor a waiting
+        // fallback survives in the background.
+        closePrompt()
         cancelFingerprintHandler()
         dismiss()
     }
@@ -112,6 +132,9 @@
      * Fingerprint listener success
      */
     override fun fingerprintSuccess() {
+        if (!closePrompt()) {
+            return
+        }
         // The callback is told before the dialog closes.
         fingerprintPromptCallback.onSuccess()
         dismiss()
@@ -143,13 +166,10 @@
 
     override fun fingerprintFailed() {
         Timber.e("Fingerprint failed")
-        // The check runs before the increment. With MAX_FINGERPRINT_ATTEMPTS at 5, counts 0 to 5
-        // show the message, so the first six failures do. From the seventh failure on, it is only
-        // logged.
-        if (fingerprintAttempts <= MAX_FINGERPRINT_ATTEMPTS) {
-            showFingerprintError(R.string.ra_modal_auth_fingerprint_generic_error_msg)
-            fadeErrorToFingerprint()
-        }
+        if (promptState != PromptState.LISTENING) {
+            return
+        }
+        rejectAttempt()
         fingerprintAttempts++
     }
 
@@ -157,41 +177,77 @@
      * Listener for fingerprint errors
      */
     override fun fingerprintError(errorString: CharSequence, errorCode: Int) {
+        if (promptState != PromptState.LISTENING) {
+            Timber.d("Fingerprint error after listening stopped:$errorString")
+            return
+        }
         when (errorCode) {
             // For a cancellation, nothing is shown and it is logged only after an earlier attempt,
             // yet the counter still goes up at the end.
             FINGERPRINT_CANCELLATION_CODE -> if (fingerprintAttempts > 0) {
                 Timber.e("Fingerprint error:$errorString")
             }
-            // If earlier attempts were made, the too-many-tries message stays up for two seconds
-            // before the fallback. If this is the first callback, the fallback happens at once and
-            // the message is seen only briefly.
-            TOO_MANY_ATTEMPTS_CODE -> {
+            // If this is the first callback, the fallback happens at once and the message is seen
+            // only briefly.
+            TOO_MANY_ATTEMPTS_CODE -> if (fingerprintAttempts > 0) {
+                fallBackAfterTooManyTries()
+            } else {
                 showFingerprintError(R.string.ra_modal_auth_fingerprint_too_many_tries)
-                if (fingerprintAttempts > 0) {
-                    fadeErrorToPassword()
-                } else {
-                    fallbackToPassword()
-                }
+                fallbackToPassword()
             }
-            else -> when {
-                // For any other error code, the first callback falls straight back to password.
-                // Counts 1 to 5 show a message that fades after two seconds. Higher counts stop
-                // listening and leave the dialog open with no message.
-                fingerprintAttempts <= 0 -> fallbackToPassword()
-                fingerprintAttempts >= 1 && fingerprintAttempts <= MAX_FINGERPRINT_ATTEMPTS -> {
-                    Timber.e("Fingerprint error:$errorString")
-                    showFingerprintError(R.string.ra_modal_auth_fingerprint_generic_error_msg)
-                    fadeErrorToFingerprint()
-                }
-                else -> {
-                    Timber.e("Fingerprint error:$errorString")
-                    cancelFingerprintHandler()
-                }
+            // For any other error code, the first callback falls straight back to password and
+            // later ones are treated like a failed attempt.
+            else -> if (fingerprintAttempts > 0) {
+                Timber.e("Fingerprint error:$errorString")
+                rejectAttempt()
+            } else {
+                fallbackToPassword()
             }
         }
-        // Runs for every error code, including cancellation and too-many-attempts.
+        // Runs for every error code that arrives while listening, including cancellation and
+        // too-many-attempts.
         fingerprintAttempts++
+    }
+
+    /**
+     * Answers an attempt that did not match: another try while any are left, password otherwise
+     */
+    private fun rejectAttempt() {
+        // Callers increment the counter afterwards. With MAX_FINGERPRINT_ATTEMPTS at 5, counts 0
+        // to 5 show the message and the next attempt ends the prompt.
+        if (fingerprintAttempts <= MAX_FINGERPRINT_ATTEMPTS) {
+            showFingerprintError(R.string.ra_modal_auth_fingerprint_generic_error_msg)
+            fadeErrorToFingerprint()
+        } else {
+            fallBackAfterTooManyTries()
+        }
+    }
+
+    /**
+     * Stops listening and shows the too-many-tries message for two seconds before the fallback
+     */
+    private fun fallBackAfterTooManyTries() {
+        // The state changes first, because cancelling may itself be reported as an error.
+        promptState = PromptState.FALLING_BACK
+        cancelFingerprintHandler()
+        showFingerprintError(R.string.ra_modal_auth_fingerprint_too_many_tries)
+        // The sensor is off, so the dialog must not go on asking for a touch.
+        requireView().findViewById<TextView>(R.id.tv_touch_sensor_prompt).visibility = View.GONE
+        fadeErrorToPassword()
+    }
+
+    /**
+     * Closes the prompt for further outcomes and drops any pending timer
+     *
+     * @return true only for the call that closes it, which alone may report an outcome
+     */
+    private fun closePrompt(): Boolean {
+        if (promptState == PromptState.CLOSED) {
+            return false
+        }
+        promptState = PromptState.CLOSED
+        removeErrorTimer.dispose()
+        return true
     }
 
     /**
@@ -271,6 +327,10 @@
      * Helper method to fallback to password dialog
      */
     private fun fallbackToPassword() {
+        // The button, an error and the timer can all lead here; only the first one reports.
+        if (!closePrompt()) {
+            return
+        }
         // The callback is told before the dialog closes; both the button and the error paths rely
         // on this pairing.
         fingerprintPromptCallback.onFallbackToPassword()
